The chained builder has no properly named way to set `reqForDate`. The only chained method that writes it is an `int` overload of `withSlug`, so `withSlug(3)` quietly sets the request-date value and leaves the slug alone. A reader of the chain would expect the opposite.

Callers who build a feed configuration fluently should be able to write `withReqForDate`, matching `getReqForDate` and `setReqForDate`. The misleading overload should be clearly marked as such. Existing chains that use it must keep compiling and behaving exactly as they do today.

Each field in this bean has a getter, a setter and a chained `with...` method with matching names. The one exception is `reqForDate`. Its chained writer is declared as `withSlug(int reqForDate)`, an overload of `withSlug(String slug)`. It assigns `this.reqForDate` and returns `this`. There is no `withReqForDate` at all. The name at the call site therefore says slug, while the field written is the request-date integer.

The risk is not only cosmetic. Overload resolution picks by argument type, and Java widens `char`, `byte` and `short` to `int` without complaint. For example, `new SportsApiDetail().withSlug('7')` does not set the slug to "7". It leaves `getSlug()` returning null and sets `getReqForDate()` to 55, the code point of the character.

That matters here because some code branches on whether the slug is set. One URL-building utility checks `getSlug()!=null` before using the slug. A configuration meant to carry a slug but built with a non-String argument would take the no-slug branch, and nothing would flag it. The reverse confusion also exists. Someone reading `withSlug(3)` while debugging a feed will look for a slug of "3" and find none.

The obvious fix would be to rename the overload. However, other code may already call `withSlug(someInt)` in a chain, and the class is public in a model package used across the importers. Removing or renaming it would break those callers at compile time. Changing what it writes would break them silently.

So the plan is additive:
- Introduce `withReqForDate(int)`, which assigns `reqForDate` and returns this instance like every other chained method.
- Keep `withSlug(int)` with exactly its present effect, but make it delegate to the new method.
- Mark it `@Deprecated` with a `@deprecated` tag pointing at the replacement, so compilers and IDEs steer new code away from it.

Delegating keeps one place that writes the field through the chained style. Leaving a duplicate body would let the two drift apart.

I considered making the `int` overload throw or become a no-op. That would be a behaviour change for a caller who used it correctly, if confusingly. This task is about giving the field its proper name and making the trap visible, not about punishing existing use. The deprecation warning is the one caller-visible difference for code that keeps calling `withSlug(int)`. Its result stays identical.

The `String` overload of `withSlug` is unchanged in behaviour. I give it a short comment saying it writes only the slug and leaves `reqForDate` as it was, so the pair now documents itself. `withSlug(null)` still resolves to the `String` overload, because `int` cannot accept null, so that case is unaffected.

Three comments have to be corrected or extended.
- The field comment on `reqForDate` currently says only that it reads 0 until assigned. It should also say how it gets assigned and that the slug methods do not touch it, except the deprecated overload.
- The comment above the setters says they write the same fields as the matching `with...` methods. That was not quite true for `setReqForDate`, which had no matching `with...` method. With `withReqForDate` in place it becomes true, and I note that every setter now has a same-named chained counterpart.
- I add brief comments on `getReqForDate` and `setReqForDate`, so the three access paths point at one another.

Worked examples under the present lines:
- `new SportsApiDetail().withSlug("nfl").withSlug(3)` yields slug "nfl" and `reqForDate` 3.
- `new SportsApiDetail().withSlug('x')` yields slug null and `reqForDate` 120.

Under the new lines, both chains produce the same values, plus a deprecation warning at compile time. The intended form `new SportsApiDetail().withSlug("nfl").withReqForDate(3)` also yields slug "nfl" and `reqForDate` 3. Now the chain reads as what it does.

Edge cases are limited because the field is a primitive `int`:
- Negative values and zero are stored as given.
- The default stays 0 when neither `withReqForDate`, `setReqForDate` nor the deprecated overload is called.
- No other field is read or written by the new method, so mixing it with `setReqForDate` behaves like every other getter/setter/with triple in the class: the last write wins.

A test should pin down these points:
- `withReqForDate(5)` returns the very same instance, makes `getReqForDate()` return 5, and leaves `getSlug()` at whatever it held before.
- `withSlug(7)` still makes `getReqForDate()` return 7 and leaves the slug unchanged.
- `withSlug("abc")` sets the slug and leaves `reqForDate` alone.
- Interleaving `setReqForDate(2)` and `withReqForDate(9)` leaves 9.

@@ -58,7 +58,9 @@
 	private DateTime seasonEndTime;
 	private String slug;
 	/**
-	 * Primitive int that reads 0 until a value is assigned.
+	 * Primitive int that reads 0 until a value is assigned through withReqForDate or
+	 * setReqForDate. The slug methods never touch it, apart from the deprecated int overload of
+	 * withSlug, which is kept only so that existing chains keep working.
 	 */
 	private int reqForDate;
 	
@@ -186,14 +188,34 @@
 		return this;
 	}
 	
+	/**
+	 * Assigns the slug only; reqForDate is left as it was.
+	 */
 	public SportsApiDetail withSlug(String slug) {
 		this.slug = slug;
 		return this;
 	}
 	
+	/**
+	 * Chained counterpart of setReqForDate: assigns reqForDate and returns this instance. The
+	 * slug is left as it was.
+	 */
+	public SportsApiDetail withReqForDate(int reqForDate) {
+		this.reqForDate = reqForDate;
+		return this;
+	}
+	
+	/**
+	 * Despite its name this overload never touches the slug: it assigns reqForDate exactly like
+	 * withReqForDate, which it calls. It stays so that existing chains keep compiling and
+	 * behaving as before. Because a char or other small integral argument also resolves to it, a
+	 * call meant to set the slug can silently set reqForDate instead.
+	 *
+	 * @deprecated use {@link #withReqForDate(int)}
+	 */
+	@Deprecated
 	public SportsApiDetail withSlug(int reqForDate) {
-		this.reqForDate = reqForDate;
-		return this;
+		return withReqForDate(reqForDate);
 	}
 	
 
@@ -285,13 +307,18 @@
 		return slug;
 	}
 
+	/**
+	 * Returns the value last written by withReqForDate, setReqForDate or the deprecated
+	 * withSlug(int), or 0 if none of them was called.
+	 */
 	public int getReqForDate() {
 		return reqForDate;
 	}
 
 	/**
 	 * These setters write the same fields as the matching with... methods but return nothing, so
-	 * they cannot be chained.
+	 * they cannot be chained. Every setter has a chained counterpart with the same field name,
+	 * including setReqForDate and withReqForDate.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -381,6 +408,9 @@
 		this.slug = slug;
 	}
 
+	/**
+	 * Writes the same field as withReqForDate; the slug is left as it was.
+	 */
 	public void setReqForDate(int reqForDate) {
 		this.reqForDate = reqForDate;
 	}
